The apply-choice dialog only takes its choices, title text and cancel settings when it is first shown. If a caller changes any of them while the dialog is open, nothing visible happens, or the list gets out of step with its data. Showing the dialog before the choices are known crashes it. Callers that load choices asynchronously, or relabel the dialog while it is up, need these setters to take effect on the open dialog. A dialog shown before its choices arrive should open with an empty list. A tap on a row that no longer maps to a choice should not report a wrong position.

Today the dialog is configured through plain setters that only store values in fields: setItems keeps the array, setTitleMessage keeps the string, and setOutside and setMyCancelable keep two booleans. onCreate is the only place that reads the string and the booleans, while the inner adapter reads the array directly. It binds the views, puts message into title, installs a new ListAdapter on list, and then calls setCanceledOnTouchOutside and setCancelable. The header comment states the contract plainly: the values must be set before show(). After onCreate has run, a later call to any of these setters except setItems changes a field that nobody reads again.

The consequences differ per setter. setTitleMessage after show leaves the old text on screen, because title.setText ran once with the old message. setOutside and setMyCancelable after show do nothing, because the Dialog methods were called only from onCreate. setItems is the worst case. The adapter is a local variable in onCreate and is never notified. Its getItemCount reads items.length on each layout pass, so the count it reports changes under the RecyclerView without any notification. The rows already bound keep showing the old strings. Suppose the dialog shows {"A", "B"} and the caller then passes {"X", "Y", "Z"}. The screen may still show A and B, but a tap on the second row calls itemClick with position 1, and the caller now reads that as "Y". The RecyclerView may also complain about the inconsistent count on its next layout.

A second gap shows up in the same flow. If a caller opens the dialog first, to show the title while the choices are still loading, items is still null when the list first lays out. getItemCount then throws a NullPointerException on items.length. The only safe order today is to collect everything first and show last, and that is what the header comment demands.

I want the setters to work at any time. Before creation they behave exactly as now: they only store the value and onCreate applies it. After creation they also push the value into the live dialog. To know which case applies, I keep a boolean that onCreate sets once the views are bound and the adapter is installed. I also turn the local adapter into a field so setItems can reach it. Dialog calls onCreate only once per instance, so the flag never needs resetting.

I considered making every setter unconditionally touch the views, but title and list are null until ButterKnife.bind runs. The existing onCreate comment says they must only be used from that point on. A null check on list or title would work, but it reads as a guess about the binding. A flag set at the end of onCreate is explicit: it means the dialog is fully built. I also considered recreating the adapter in setItems, but the current ListAdapter already reads the outer items array on every bind. notifyDataSetChanged on the existing adapter is all that is needed, and it keeps the layout manager and scroll setup from onCreate intact.

The cancel flags need a little care. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. That is presumably why onCreate calls setCanceledOnTouchOutside first and setCancelable second, so the back-key flag ends up as the caller chose. If setOutside simply called setCanceledOnTouchOutside on a live dialog, a caller who had asked for a non-cancelable dialog would find the back key suddenly working. So I put both calls, in the existing order, into one private helper that onCreate, setOutside and setMyCancelable all use. Every path then reapplies both flags together, and the result always matches what the two fields say.

For the title, setTitleMessage stores message and, when created, calls title.setText(message) directly. The chained return this stays, so existing call chains are unaffected. Example: a dialog created with message "Choose" and then given setTitleMessage("Choose a menu") shows "Choose" today and "Choose a menu" afterwards.

For the list, setItems stores the array and, when created, calls listAdapter.notifyDataSetChanged(). With the earlier example, after passing {"X", "Y", "Z"} the list rebinds and shows three rows, X, Y and Z. A tap on the second row reports position 1, which now matches what the user saw.

A refresh opens a small window. Between notifyDataSetChanged and the next layout, holder.getAdapterPosition() returns RecyclerView.NO_POSITION for the existing holders. Today that cannot happen, because nothing ever notifies the adapter. With live updates, a tap landing in that window would pass -1 to itemClick, and a caller indexing its own array with that would fail. So the click handler reads the position once. If it is NO_POSITION, the handler returns without calling the callback and without dismissing, since the row the user tapped no longer stands for any choice. In every other case the behaviour stays as it is: the callback runs if set, and the dialog is dismissed even without a callback. I update the comment above the listener to say so.

getItemCount returns 0 when items is null instead of throwing. This is not a blanket null guard. It is what makes "show first, fill later" work: the dialog opens with its title and an empty list, and the later setItems call fills it through the refresh above. Callers that set items before show see no difference, because the array is non-null by the time the list lays out.

The header comment has to change, since "they must be set before show()" is no longer the contract. It now says the setters also apply to an open dialog. The field comment on the cancel flags stays true: both still default to false, and without the setters the dialog still cannot be dismissed by an outside touch or the back key. The public names setItems, setTitleMessage, setOutside, setMyCancelable, setItemClick and the ItemClick interface keep their signatures. The odd setTitle(TextView) stays as it is; I do not touch it.

These setters touch views and the adapter, so after show they must be called on the main thread. That is the usual rule for anything that changes a dialog, and I expect asynchronous callers to post back to the main thread already.

A test should cover these cases. A dialog shown with no items displays zero rows and does not crash. Passing three items to an open dialog that showed two yields three bound rows with the new texts. Calling setTitleMessage on an open dialog changes the title text. With cancelable false, calling setOutside(true) on an open dialog leaves the back key non-cancelling. A click delivered while the holder reports NO_POSITION neither calls itemClick nor dismisses. A normal tap still reports the row's position and then dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title and a vertical list of string choices. Tapping a choice reports its
  * position to an ItemClick callback and then closes the dialog. Callers set the items, the title
- * text and the cancel flags on the instance. onCreate reads them when the dialog is first shown,
- * so they must be set before show(). The inner adapter reads the outer items array and callback
- * directly.
+ * text and the cancel flags on the instance. onCreate reads them when the dialog is first shown;
+ * once the dialog has been created, the same setters apply their values to the open dialog right
+ * away, so the choices, the title and the cancel behaviour can change while it is showing. The
+ * dialog may be shown before any items are set and then filled later. The inner adapter reads the
+ * outer items array and callback directly.
  */
 package net.altenex.oa.automenus.views;
 
@@ -40,9 +42,18 @@
     private boolean isCancelable;
     private Context context;
     private ItemClick itemClick;
+    /** The adapter installed by onCreate; null until the dialog has been created. */
+    private ListAdapter listAdapter;
+    /** Set once onCreate has bound the views, after which the setters update them directly. */
+    private boolean created;
 
     public void setItems(String[] items){
         this.items=items;
+        if (created) {
+            // The adapter reads the array on every bind, so a refresh is enough to show the new
+            // choices. Positions held by existing holders are unknown until the next layout.
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -60,10 +71,25 @@
 
     public void setOutside(boolean outside) {
         isOutside = outside;
+        if (created) {
+            applyCancelFlags();
+        }
     }
 
     public void setMyCancelable(boolean cancelable) {
         isCancelable = cancelable;
+        if (created) {
+            applyCancelFlags();
+        }
+    }
+
+    /**
+     * Applies both flags in a fixed order. setCanceledOnTouchOutside(true) also makes the dialog
+     * cancelable, so setCancelable runs last to keep the back key flag as the caller set it.
+     */
+    private void applyCancelFlags() {
+        setCanceledOnTouchOutside(isOutside);
+        setCancelable(isCancelable);
     }
 
     @Override
@@ -75,14 +101,17 @@
         ButterKnife.bind(this);
         title.setText(message);
         list.setLayoutManager(new LinearLayoutManager(context));
-        ListAdapter listAdapter = new ListAdapter();
+        listAdapter = new ListAdapter();
         list.setAdapter(listAdapter);
-        setCanceledOnTouchOutside(isOutside);
-        setCancelable(isCancelable);
+        applyCancelFlags();
+        created = true;
     }
 
     public ApplyChoiceDialog setTitleMessage(String s) {
         message = s;
+        if (created) {
+            title.setText(message);
+        }
         return this;
     }
 
@@ -101,10 +130,16 @@
             TextView viewAs = (TextView) holder.getViewAs(R.id.text);
             viewAs.setText(items[position]);
             // The position is read with getAdapterPosition at click time rather than taken from
-            // the bound position, and the dialog is dismissed even when no callback is set.
+            // the bound position, and the dialog is dismissed even when no callback is set. A tap
+            // that arrives after the choices were replaced but before the list is laid out again
+            // has no position, so it is ignored and the dialog stays open.
             viewAs.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClick != null) {
-                    itemClick.itemClick(v, holder.getAdapterPosition());
+                    itemClick.itemClick(v, clicked);
                 }
                 dismiss();
             });
@@ -112,7 +147,8 @@
 
         @Override
         public int getItemCount() {
-            return items.length;
+            // The dialog may be shown before its choices arrive; it lists nothing until then.
+            return items == null ? 0 : items.length;
         }
     }
 
